Shift-clicking does nothing anywhere in the Natural Station. Pieces have to be dragged into their slots one by one. An assembled weapon can only be picked up by hand, one at a time. Shift-clicking between the main inventory and the hotbar, which players expect in every menu, is also dead.

Shift-click should work as it does in other crafting screens:
- A handle, top or grip goes to the input for its part.
- An input goes back to the inventory.
- Shift-clicking the weapon crafts as many as the inputs allow, stopping when the inventory is full.
- Other stacks move between the inventory and the hotbar.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The base menu treats an empty return as "nothing moved", so every shift-click in this menu is a no-op. It does not matter whether the click lands on an input, on the result slot or on the player's own inventory. The slot layout is fixed by the constructor:
- 0 is the handle input.
- 1 is the top input.
- 2 is the grip input.
- 3 is the result.
- Then 27 main-inventory slots and 9 hotbar slots follow.

That puts the main inventory at indices 4 to 30 and the hotbar at 31 to 39, 40 slots in all.

Those numbers are currently spelled out in literals in several places, such as the `PieceSlot` indices and the `getItem` calls in `slotsChanged`. A real shift-click routine needs them as range bounds too. To keep these uses consistent, I give the layout named constants: `HANDLE_SLOT`, `TOP_SLOT`, `GRIP_SLOT`, `RESULT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END`. I use them in the constructor's piece slots, in `slotsChanged` and in the new routine. The values are unchanged, so nothing outside sees a difference. The screen reads `world`, `x`, `y`, `z`, `entity` and `guistate`, and none of those change.

The routine has three cases, split by where the click lands.

From the result slot, the weapon must go into the inventory. I search the whole player range in reverse so the hotbar fills first, as crafting tables do. If it fits, the result slot is cleared with `slot.set(ItemStack.EMPTY)` and `slot.onTake` is called. The anonymous result slot already overrides `onTake` to remove one of each input and call `slotsChanged`, so the consumption logic stays in one place. It does not get a second copy in `quickMoveStack`. After `onTake`, `slotsChanged` rebuilds the result from whatever is left. The base menu probably repeats the quick move while the clicked slot still holds the same item as the returned stack. So one shift-click keeps crafting until either the inputs or the inventory run out. If the inventory has no room, `moveItemStackTo` returns false, I return empty, and nothing is consumed.

From an input slot, the stack just moves into the player range (4 to 39, not reversed). `moveItemStackTo` shrinks the stack held by the container in place. Afterwards I call either `slot.set(ItemStack.EMPTY)` when it is drained or `slot.setChanged()` when some is left. Both end up in `PieceSlot.setChanged`, which calls `slotsChanged`. The result therefore disappears or updates in the same tick, and no separate refresh is needed.

From the player's inventory, I first try to send the stack to the input for its part. I add a small helper, `moveToPieceSlot`, which picks the target:
- `HANDLE_SLOT` when `is(stack, part -> part == Part.HANDLE)`.
- `TOP_SLOT` when `is(stack, Part::isTop)`.
- `GRIP_SLOT` when the part is `GRIP`.
- Otherwise no target.

It reuses the same `is` predicates that `slotsChanged` applies. A piece therefore only lands where it can count towards a weapon. Testing `HANDLE` first mirrors `slotsChanged`, which demands exactly `HANDLE` in slot 0. If the stack is not a piece, or its input holds a different item and cannot merge, the helper returns false. The stack then swaps sides: main inventory to hotbar, or hotbar to main inventory. This matches what players expect from other menus.

I considered moving the routing into `PieceSlot` by overriding `mayPlace` with a part check. `moveItemStackTo` would then skip the wrong inputs on its own, and one call over 0 to 3 would do. But that also changes manual placement: today any item can be put into those slots by hand, and the task is only about shift-click. Choosing the target index explicitly in the menu keeps manual behaviour exactly as it is. It also avoids ever offering the result slot, whose `mayPlace` is false, as a destination.

The tail of the routine follows the usual pattern. I keep a copy of the clicked stack from before the move. If the count did not change, I return empty so the base menu stops. Otherwise I call `onTake` and return the copy.

For the piece slots and the inventory slots, `onTake` is the plain `Slot` version, which only marks the slot changed. For the result slot it is the consuming override. Passing the now-empty stack to it is harmless because the override ignores its argument when removing inputs.

First example. The handle input is empty and a stack of 5 handles sits at index 10. Today shift-clicking index 10 returns empty and nothing moves. With the new routine, `moveToPieceSlot` picks `HANDLE_SLOT`, all 5 move to slot 0, and index 10 is set empty. `slotsChanged` then builds a weapon if a top is already in slot 1. The method returns the copy of 5 handles.

Second example. Slot 0 holds 3 handles, slot 1 holds 3 tops, slot 2 is empty, and the inventory has plenty of room. Today shift-clicking index 3 does nothing. With the new routine, each pass moves one weapon into the inventory and removes one handle and one top through `onTake`, and then the result is rebuilt. After three passes slots 0 and 1 are empty, the result is empty, and the player holds 3 weapons. If only one inventory slot were free, the first pass would succeed. The second would find no room and stop with 2 handles and 2 tops still in place.

The base menu also works with the default constructor's private `SimpleContainer(3)`, because the routine talks only to `pieces` through its slots.

I also update the class comment so it describes the shift-click behaviour alongside the layout.

Tests should pin down several things:
- A piece of each part lands in its own input and nowhere else.
- A non-piece from the main inventory goes to the hotbar and the reverse.
- Shift-clicking an input empties it and clears the result.
- Shift-clicking the result consumes exactly one of each input per weapon, including when the grip slot is empty.
- With a full inventory, shift-clicking the result consumes nothing.

@@ -21,6 +21,9 @@
 /**
  * The Natural Station menu: slot 0 takes the handle, 1 the top, 2 the grip,
  * and 3 holds the assembled weapon; the player's inventory follows.
+ * Shift-clicking sends a piece to the input for its part, takes the weapon into
+ * the inventory (again and again while the inputs last), returns inputs to the
+ * inventory, and moves other stacks between the main inventory and the hotbar.
  */
 public class NaturalStationMenu extends AbstractContainerMenu {
 	/** Screen state shared by the menu and its screen. */
@@ -32,6 +35,11 @@
 
 	private final Container pieces;
 	private final SimpleContainer result = new SimpleContainer(1);
+
+	/** Menu slot indices: the three inputs, the result, then the player's inventory. */
+	private static final int HANDLE_SLOT = 0, TOP_SLOT = 1, GRIP_SLOT = 2, RESULT_SLOT = 3;
+	/** The main inventory spans [INVENTORY_START, HOTBAR_START), the hotbar [HOTBAR_START, INVENTORY_END). */
+	private static final int INVENTORY_START = 4, HOTBAR_START = 31, INVENTORY_END = 40;
 
 	/** The menu type's constructor: a station of its own, at the origin. */
 	public NaturalStationMenu(int id, Inventory inventory) {
@@ -47,9 +55,9 @@
 		this.z = pos.getZ();
 		this.pieces = pieces;
 
-		addSlot(new PieceSlot(0, 26, 35));
-		addSlot(new PieceSlot(1, 62, 35));
-		addSlot(new PieceSlot(2, 44, 53));
+		addSlot(new PieceSlot(HANDLE_SLOT, 26, 35));
+		addSlot(new PieceSlot(TOP_SLOT, 62, 35));
+		addSlot(new PieceSlot(GRIP_SLOT, 44, 53));
 		addSlot(new Slot(result, 0, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -91,7 +99,7 @@
 	/** The weapon that the inputs build: a handle, a top, and a grip or nothing; else empty. */
 	@Override
 	public void slotsChanged(Container container) {
-		ItemStack handle = pieces.getItem(0), top = pieces.getItem(1), grip = pieces.getItem(2);
+		ItemStack handle = pieces.getItem(HANDLE_SLOT), top = pieces.getItem(TOP_SLOT), grip = pieces.getItem(GRIP_SLOT);
 		boolean fits = is(handle, part -> part == Part.HANDLE) && is(top, Part::isTop)
 			&& (grip.isEmpty() || is(grip, part -> part == Part.GRIP));
 		result.setItem(0, fits
@@ -109,7 +117,44 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+
+		if (index == RESULT_SLOT) {
+			// The weapon goes to the inventory, hotbar first; onTake then uses up the inputs.
+			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < RESULT_SLOT) {
+			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!moveToPieceSlot(stack)) {
+			// Not a piece, or its input is taken: swap between main inventory and hotbar.
+			boolean main = index < HOTBAR_START;
+			if (!moveItemStackTo(stack, main ? HOTBAR_START : INVENTORY_START,
+				main ? INVENTORY_END : HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	/** Moves a piece into the input for its part; false if it is no piece or does not fit there. */
+	private boolean moveToPieceSlot(ItemStack stack) {
+		int target = is(stack, part -> part == Part.HANDLE) ? HANDLE_SLOT
+			: is(stack, Part::isTop) ? TOP_SLOT
+			: is(stack, part -> part == Part.GRIP) ? GRIP_SLOT
+			: -1;
+		return target >= 0 && moveItemStackTo(stack, target, target + 1, false);
 	}
 
 	@Override
